While a shared link is being fetched, the loading dialog offers no real way out. Pressing back can close the dialog, but the request keeps running, the wake and Wi‑Fi locks stay held, and the send screen can still pop up later, after the user has moved on. The user should be able to abandon the lookup from the dialog itself, with the back key or a visible Cancel button. That should stop the request as far as the manager allows, release the locks at once and never open the send screen. A stray touch outside the dialog should not cancel it.

Today the task builds a ProgressDialog in the constructor with no title and the "getsharedlink" message, and nothing more. onPreExecute takes a partial wake lock and a full Wi‑Fi lock and shows the dialog. doInBackground asks the manager for "shares/dropbox" plus the item id, and onPostExecute releases both locks, dismisses the dialog and, if the JSON carries a "url", hands it to Util.launchSendLink. onCancelled sets the manager's cancel flag, releases the locks and dismisses the dialog. The only caller, MainActivity, creates the task with the activity, its manager, the item id and the title.

The gap is in how the dialog and the task relate. A platform dialog is cancelable by default, so the back key already closes this one. Nothing is listening for that, though. The dialog goes away, the task is not cancelled, and the request runs to the end. Both locks are still held until onPostExecute, and if a url arrives the send screen opens over whatever the user is doing by then. The dialog looks like it can be cancelled, but in practice it can only be hidden.

A second, smaller problem sits in onCancelled. It is the only place that calls setProcessCancel(true). On current platforms AsyncTask calls onCancelled only after doInBackground has returned. So even if something did call cancel on the task, the manager would only hear about the cancel once its own work was already over. The flag exists so that running work can notice it, and here it is raised too late to do anything. The constructor's reset of the flag shows the flag is meant to be shared across tasks and checked while requests run.

What I want is an explicit cancel path that starts in the dialog. I keep the dialog cancelable, and I make that choice explicit instead of relying on the default. I turn off cancel on touch outside so a tap beside the dialog does not throw the lookup away. I add a negative button labelled with the platform's android.R.string.cancel, so the app needs no new string resource and the label is localised for free. The button simply calls dialog.cancel(), so the back key and the button share one cancel listener and one code path.

That listener calls a new private method, cancelByUser. It first sets the manager's cancel flag, so a request in progress can see it right away instead of after it returns. Then it releases the locks and calls cancel(true) on the task. Passing true interrupts the worker thread, which gives a blocking network call inside the manager the best chance to stop. With the task cancelled, AsyncTask guarantees onCancelled runs instead of onPostExecute, so Util.launchSendLink is never reached. That is the main thing the user sees.

I release the locks immediately on cancel rather than leaving them to onCancelled. The request could go on for a long time before the manager notices the flag or the interrupt. Holding a partial wake lock and a full Wi‑Fi lock for work the user has already abandoned is exactly the drain the locks are meant to limit. Releasing early creates a double-release risk, though. Both locks are reference-counted by default, and releasing one that is no longer held throws. So the release code moves into a private releaseLocks method that checks isHeld() before each release. onPostExecute and onCancelled call it as well, which keeps the three places consistent.

I considered calling cancel(true) from the listener and leaving everything else to onCancelled. It is shorter, but it keeps both problems: the flag is raised late and the locks stay held until the background work finishes. I also considered keeping the dialog non-cancelable and adding only the button. That would take the back key away from users who expect it to work, and the button already goes through the same cancel path, so there is nothing to gain.

doInBackground gets one more condition. It makes the request only when the id is non-null and the task is not already cancelled. If the user backs out between onPreExecute and the moment the worker thread starts, no request is sent at all. The comment there now covers both cases. With a null id, or a task that is already cancelled, nothing is requested.

The comment in onCancelled claims it is what sets the flag "so its work can notice", and that is no longer the whole story. I reword it. For a user cancel the flag is already set and the locks already released by then. Calling setProcessCancel(true) again is harmless, and releaseLocks skips locks that are no longer held. I keep the note that, unlike the rename task, no result message is sent on cancel. onCancelled dismisses the dialog as before. For a user cancel it is already gone, and dismissing it again does nothing. The file's header comment also gets a sentence describing the new cancel behaviour.

Edge cases. If the activity is finishing, onPreExecute never shows the dialog, so the listener cannot fire and the task behaves exactly as it does today. If the request completes before the user can react, onPostExecute releases the locks through the isHeld checks and launches the send screen as before. The result for a JSON object with no "url" is unchanged: getString throws JSONException, it is printed, and nothing opens. The manager's cancel flag still gets reset by the next task's constructor, so a user cancel does not stop the next lookup.

Take a concrete case. The user taps share on an item whose id is "/docs/a.txt", so the request path is "shares/dropbox/docs/a.txt". After two seconds, with the server still silent, they press back. Today the dialog disappears, but the request continues, both locks stay held, and once the reply with its url arrives the send chooser opens unprompted. With the change, pressing back triggers cancelByUser. The flag becomes true at once, both locks are released, and the task is cancelled. When the background call finally returns, onCancelled runs instead of onPostExecute, and no chooser appears.

In a second case the user presses the new Cancel button before doInBackground has started. Today there is no such button, and back has the effect already described. With the change, isCancelled() is already true when doInBackground runs, so getJSONData is never called and the method returns null. onCancelled then runs and finds no held locks to release.

A test should pin down the following. Cancelling the dialog, whether by the listener or by the button, leaves the task cancelled and the manager's flag set. Neither lock is held afterwards. Util.launchSendLink is never invoked, even when a url-bearing JSON object would have been returned. The later onCancelled must not throw when it finds the locks already released. A normal run must still release both locks exactly once and launch the send screen with the given title and the url.

@@ -4,13 +4,16 @@
  * and builds a dialog, and onPreExecute takes partial wake and Wi‑Fi locks and shows the dialog.
  * doInBackground requests JSON from the manager, and onPostExecute or onCancelled release the
  * locks and dismiss the dialog. Only a completed request whose JSON has a "url" field leads to
- * Util.launchSendLink with the given title.
+ * Util.launchSendLink with the given title. The dialog can be cancelled with the back key or its
+ * Cancel button, which stops the lookup at once and releases the locks without waiting for the
+ * request to return.
  */
 package com.tellevel.dropboxbrowser;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.PowerManager;
@@ -47,6 +50,47 @@
 		mLoadingDialog = new ProgressDialog(mContext);
 		mLoadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);	
 		mLoadingDialog.setMessage(mContext.getResources().getString(R.string.getsharedlink));
+		// The user may abandon the lookup with the back key or the Cancel button; a touch outside
+		// the dialog does not cancel it.
+		mLoadingDialog.setCancelable(true);
+		mLoadingDialog.setCanceledOnTouchOutside(false);
+		mLoadingDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				mContext.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelByUser();
+			}
+		});
+	}
+	
+	/**
+	 * Stops the lookup when the user cancels the loading dialog. The manager's cancel flag is set
+	 * right away so a request already running can notice it, and the locks are released without
+	 * waiting for the background work to return. onCancelled runs later instead of onPostExecute,
+	 * so no send screen is opened.
+	 */
+	private void cancelByUser() {
+		mCloudManager.setProcessCancel(true);
+		releaseLocks();
+		cancel(true);
+	}
+	
+	/**
+	 * Releases the wake and Wi-Fi locks if they are still held, so a lock released early on user
+	 * cancel is not released a second time.
+	 */
+	private void releaseLocks() {
+        if(mWakeLock!=null && mWakeLock.isHeld())
+        	mWakeLock.release();
+        if(mWifiLock!=null && mWifiLock.isHeld())
+        	mWifiLock.release();
 	}
 	
 	protected void onPreExecute() 
@@ -85,18 +129,16 @@
     protected JSONObject doInBackground(Void... params) {
     	JSONObject	file = null;
     	
-		// With a null id no request is made, and onPostExecute receives null.
-		if(mItemID!=null)   	
+		// With a null id, or when the user has already cancelled, no request is made and null is
+		// returned.
+		if(mItemID!=null && !isCancelled())
 			file = mCloudManager.getJSONData("shares/dropbox"+mItemID);
     	
     	return file;
     }
 
     protected void onPostExecute(JSONObject file) {
-        if(mWakeLock!=null)
-        	mWakeLock.release();		
-        if(mWifiLock!=null)
-        	mWifiLock.release();
+        releaseLocks();
 		
 		if(mLoadingDialog != null)
 		{
@@ -119,14 +161,12 @@
 	
     @Override
     protected void onCancelled() {
-    	// Sets the manager's cancel flag so its work can notice. Unlike the rename task, no result
-    	// message is sent on cancel.
+    	// Sets the manager's cancel flag. After a user cancel the flag is already set and the locks
+    	// already released; releaseLocks skips locks that are no longer held. Unlike the rename
+    	// task, no result message is sent on cancel.
     	mCloudManager.setProcessCancel(true);
     	
-        if(mWakeLock!=null)
-        	mWakeLock.release();		
-        if(mWifiLock!=null)
-        	mWifiLock.release();
+        releaseLocks();
 		
 		if(mLoadingDialog != null)
 		{
